The estate search page handles its two listing types, second-hand and rental, through several near-identical switch statements. Each one separately knows which history category or search parameter belongs to BUG and which to RENT. The startup history load hard-codes the second-hand category instead of following the current type. There are two save methods that differ only in one argument, and two places that clear the rows with the same three statements. I want each mapping to live in one place, so that changing a type touches one spot. What the user sees must stay exactly the same.

Today the listing type held in `choose` gets turned into a backend value in several separate places. `getDataHistory` switches on the position to choose between `Param.S` and `Param.R` for `dataHistory`. The text watcher's `backData` switches on `choose` to choose between `Param.SELL` and `Param.RENT` for `getDataBuyRent`. `listClick` switches on `choose` to pick one of two save methods and one of two result screens. `saveBuyHistory` and `saveRentHistory` are identical calls to `Api.historySave`, except that one passes `Param.S` and the other `Param.R`. So the pairing of BUG with `Param.S` is written twice, and so is RENT with `Param.R`.

There is a third copy of that pairing in `initView`, which calls `dataHistory(Param.S, false)` directly. It is right only because `choose` happens to start at 0. The field comment on `choose` even says so: it describes the field as being "in step with the Param.S history load". If the starting type ever changed, that literal would silently load the wrong history. The cause is not a bug today. It is that there is no single place answering "which history category belongs to this type".

I plan two small private lookups. `historyCateOf(type)` gives `Param.S` for BUG, `Param.R` for RENT and null for anything else. `searchCateOf(type)` gives `Param.SELL` for BUG, `Param.RENT` for RENT and null otherwise. I keep them as switches that return, rather than arrays indexed by `choose`. That way an out-of-range value cannot throw. It also mirrors the current behaviour, where a value other than BUG or RENT falls through every switch and does nothing. Callers check for null and skip the work, so that "loads nothing" case is kept.

With those lookups, `getDataHistory` clears `historyCountList` as before and then calls `dataHistory(cateId, false)` only when a category exists. In `backData`, the non-empty branch becomes a lookup plus one call to `getDataBuyRent`. Its comment about `Param.SELL` or `Param.RENT` depending on `choose` stays accurate. The two save methods merge into one `saveHistory(cateId, keyword)` that forwards to `Api.historySave` with `Param.FY_ESTATE`, `false` and a null callback, exactly as both did before. They are private, so nothing outside depends on their names.

`listClick` becomes: look up the history category; return if there is none; save under it; then open the rental result screen when `choose` is RENT and the second-hand one otherwise. After the null check `choose` can only be BUG or RENT, so that two-way choice matches the old switch. I keep `toBugAct` and `toRentAct` as they are. They call different `CToActUtils` methods, and a lookup returning a method would add more ceremony than the one `if` it replaces. The order is unchanged: save first, then open the screen without waiting for the save.

The startup load in `initView` becomes `getDataHistory(choose)`. At that point `choose` is 0, so this resolves to `dataHistory(Param.S, false)`, the same call as today. The only extra step is clearing `historyCountList`, which is still empty there. I reword the field comment on `choose` so that it no longer names the `Param.S` literal and instead says that `initView` loads the history of whatever type the field holds.

The row clearing is the other repeat. The popup's item callback runs `historyCountList.clear()`, `historyList.clear()` and `adapter.notifyDataSetChanged()`, and the empty-text branch of `backUI` runs the same three lines in the same order. I gather them into `clearRows()`. Keeping the two lists together matters here. `onBindViewHolder` reads `historyCountList` by the same position as the names, so clearing one without the other would let stale counts attach to new names. A single method makes that pairing hard to break. `refreshData` also clears both lists, but it does not notify the adapter, because it calls `replaceList` or `showEmpty` right after. Calling `clearRows` there would add an extra redraw that is not there today, so I leave it alone.

Take choose set to RENT and the user typing "abc". Today `backData` reaches `case RENT` and calls `getDataBuyRent("abc", Param.RENT)`. With the new lines, `searchCateOf(RENT)` returns `Param.RENT` and the same call happens. If the user then taps a row named "Garden A", today `listClick("abc", "Garden A")` runs `saveRentHistory("abc")`, which calls `Api.historySave(this, false, Param.FY_ESTATE, Param.R, "abc", null)`, and then `toRentAct("abc", "Garden A")`. Afterwards `historyCateOf(RENT)` yields `Param.R`, `saveHistory(Param.R, "abc")` makes the identical API call, and since `choose == RENT` it opens `toRentAct("abc", "Garden A")`.

Second example: with choose at BUG, the user clears the box. Today `backData` calls `hide()` and then `getDataHistory(BUG)`, which clears the counts and calls `dataHistory(Param.S, false)`. Meanwhile `backUI` has already cleared both lists and redrawn. Afterwards the same happens: `backUI`'s empty branch calls `clearRows()`, and `getDataHistory` resolves `Param.S` through `historyCateOf`.

Edge cases are few. The popup's `pos` is an index into a two-entry menu, so `setClick` only ever stores BUG or RENT. I leave `setClick` as it is because its branches call different `CUtils` setters. `setETHint` also stays as it is, because it keeps the previous hint for an unknown value, and reducing it to one line would change that. In the popup callback, `clearRows` runs before `setClick`, just as the three inline lines did. The adapter exists by the time any callback fires, because `initAdapter` runs in `initView` before either listener can be triggered.

A test should fix the mapping itself. BUG must give `Param.S` and `Param.SELL`, RENT must give `Param.R` and `Param.RENT`, and an unknown type must give null for both. At the behaviour level, `listClick` should save under the right category and start the right result screen for each type. The first history request after start-up should carry `Param.S` with no loading indicator. Clearing the box should leave both lists empty after one adapter notification.

@@ -103,8 +103,8 @@
     private final int BUG = 0;
     private final int RENT = 1;
     /**
-     * Current listing type, BUG (0) or RENT (1); it starts at 0, in step with the Param.S history
-     * load in initView.
+     * Current listing type, BUG (0) or RENT (1); it starts at 0, and initView loads the history of
+     * whatever type it holds.
      */
     private int choose = 0;
     private List<String> historyList = new ArrayList<>();
@@ -137,9 +137,7 @@
                     public void onItemClick(int pos, String menuName) {
                         // Drops the rows of the old type before switching so they are not left on
                         // screen under the new label.
-                        historyCountList.clear();
-                        historyList.clear();
-                        adapter.notifyDataSetChanged();
+                        clearRows();
                         // setClick stores the new type in choose before any later history load or
                         // search reads it.
                         setClick(pos);
@@ -156,7 +154,7 @@
 
         initAdapter();
         // Loads the history for the initial type without a loading indicator.
-        dataHistory(Param.S, false);
+        getDataHistory(choose);
 
         ImageLoader.loadImage(this, R.mipmap.icon_arrow_category_black, ivArrow);
 
@@ -199,9 +197,7 @@
                     line2.setVisibility(View.GONE);
                     llDel.setVisibility(View.VISIBLE);
                 } else {
-                    historyCountList.clear();
-                    historyList.clear();
-                    adapter.notifyDataSetChanged();
+                    clearRows();
                     tvSearchTitle.setText(getResources().getText(R.string.his_search));
                     itemGo.setVisibility(View.VISIBLE);
                     line1.setVisibility(View.VISIBLE);
@@ -220,14 +216,8 @@
                     hide();
                     getDataHistory(choose);
                 } else {
-                    switch (choose) {
-                        case BUG:
-                            getDataBuyRent(input, Param.SELL);
-                            break;
-                        case RENT:
-                            getDataBuyRent(input, Param.RENT);
-                            break;
-                    }
+                    String cateId = searchCateOf(choose);
+                    if (cateId != null) getDataBuyRent(input, cateId);
                 }
             }
         }));
@@ -249,14 +239,45 @@
      */
     private void getDataHistory(int pos) {
         historyCountList.clear();
-        switch (pos) {
+        String cateId = historyCateOf(pos);
+        if (cateId != null) dataHistory(cateId, false);
+    }
+
+    /**
+     * History category of the given type: Param.S for BUG, Param.R for RENT, null otherwise.
+     */
+    private String historyCateOf(int type) {
+        switch (type) {
             case BUG:
-                dataHistory(Param.S, false);
-                break;
+                return Param.S;
             case RENT:
-                dataHistory(Param.R, false);
-                break;
-        }
+                return Param.R;
+        }
+        return null;
+    }
+
+    /**
+     * Estate search parameter of the given type: Param.SELL for BUG, Param.RENT for RENT, null
+     * otherwise.
+     */
+    private String searchCateOf(int type) {
+        switch (type) {
+            case BUG:
+                return Param.SELL;
+            case RENT:
+                return Param.RENT;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the names and their counts together and redraws, so no row keeps a count from an
+     * earlier type or query.
+     */
+    private void clearRows() {
+        historyCountList.clear();
+        historyList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -394,14 +415,10 @@
 
 
 
-    private void saveBuyHistory(String keyword) {
-        // Saves the keyword under the Param.S type with a null callback, so the outcome is not
+    private void saveHistory(String cateId, String keyword) {
+        // Saves the keyword under the given type with a null callback, so the outcome is not
         // checked.
-        Api.historySave(this, false, Param.FY_ESTATE, Param.S, keyword, null);
-    }
-
-    private void saveRentHistory(String keyword) {
-        Api.historySave(this, false, Param.FY_ESTATE, Param.R, keyword, null);
+        Api.historySave(this, false, Param.FY_ESTATE, cateId, keyword, null);
     }
 
     /**
@@ -486,16 +503,11 @@
      * without waiting for the save.
      */
     private void listClick(String input, String historyStr) {
-        switch (choose) {
-            case BUG:
-                saveBuyHistory(input);
-                toBugAct(input, historyStr);
-                break;
-            case RENT:
-                saveRentHistory(input);
-                toRentAct(input, historyStr);
-                break;
-        }
+        String cateId = historyCateOf(choose);
+        if (cateId == null) return;
+        saveHistory(cateId, input);
+        if (choose == RENT) toRentAct(input, historyStr);
+        else toBugAct(input, historyStr);
     }
 
     private void showEmpty(int pic, int hint) {
